The two database function calls in the policy header lookup run with no time limit, so a slow or stuck function can hold a request thread and a pooled connection indefinitely. Service wiring should be able to give this class a query timeout in seconds that applies to both the vehicle search and the policy-list search. Code that builds it today should keep working unchanged, with no limit.

Each execute borrows a connection, prepares the call string, registers the CLOB out parameter, binds the JSON request and then calls executeUpdate. Nothing sets a limit on the statement, so the thread waits as long as the database function takes. Both paths end up in finally blocks of the same shape, so a timeout raised by the driver as an SQLException would already be cleaned up correctly: CLOBs freed, statement closed, connection returned. The only thing missing is a way to ask for the limit.

The class already receives its DataSource through the constructor, and the service implementation builds it with only that argument. I am adding a second constructor that also takes the timeout in seconds, and making the existing one delegate to it with zero. Keeping the value in a final field means it is fixed for the life of the object, unlike the data source, which has a setter. I would rather not add a mutable setter for the timeout, because one value per configured DAO is all the use case needs. I am also not adding a shared helper for preparing the call. The two prepareCall sites differ only in the call string, and a three-line guard at each one keeps the execute methods readable in the style they already have.

The timeout is applied right after prepareCall in each execute, and only when it is positive. JDBC treats zero as "no limit", so calling setQueryTimeout(0) would be harmless. Skipping the call at zero, though, keeps the single-argument path exactly as it behaves today, with no extra driver call. A negative value would make setQueryTimeout throw at the first execute. I check for it in the constructor and throw IllegalArgumentException there, so a bad setting fails when the service is wired rather than on the first request. A timeout that fires surfaces as an SQLException from executeUpdate, which both methods already declare. It propagates after the finally block, the same as any other database failure, and it is not turned into PolicyServiceFailure.

As examples, new PolicyHeaderStoredProc(dataSource) with a vehicle request for "TIA" and "AB12CDE" behaves exactly as now: no setQueryTimeout call, and the call waits as long as the function runs. With new PolicyHeaderStoredProc(dataSource, 30), each of the two execute methods sets a 30-second limit on its statement before binding the CLOB. A function that runs longer is cancelled by the driver and the caller gets an SQLException. With new PolicyHeaderStoredProc(dataSource, -5), the constructor throws IllegalArgumentException naming the value.

A test with a mocked DataSource and connection should verify three things. With a timeout of 30, setQueryTimeout(30) is invoked once per execute for both the vehicle and the list variants. With the single-argument constructor it is never invoked. A negative value is rejected at construction. The existing test calls keep compiling because the original constructor signature stays.

@@ -59,15 +59,33 @@
 	/** The data source. */
 	private DataSource dataSource;
 
-	/**
-	 * Instantiates a new policy header stored proc.
+	/** Seconds each function call may run before the driver cancels it; zero means no limit. */
+	private final int queryTimeoutSeconds;
+
+	/**
+	 * Instantiates a new policy header stored proc with no query timeout.
 	 *
 	 * @param dataSource the data source
 	 */
 	public PolicyHeaderStoredProc(DataSource dataSource) {
+		this(dataSource, 0);
+	}
+
+	/**
+	 * Instantiates a new policy header stored proc whose function calls are cancelled after the
+	 * given number of seconds; zero keeps the calls unlimited.
+	 *
+	 * @param dataSource the data source
+	 * @param queryTimeoutSeconds the query timeout in seconds, zero for none
+	 */
+	public PolicyHeaderStoredProc(DataSource dataSource, int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+		}
 		// Each execute opens and closes its own connection from this source, so no connection is
 		// held between calls.
 		this.dataSource = dataSource;
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 
 	/**
@@ -87,6 +105,10 @@
 		try {
 			dbConnection = dataSource.getConnection();
 			callableStatement = dbConnection.prepareCall(VEHICLE_POLICY_HEADER_STORED_PROC);
+			// A timeout surfaces as SQLException from executeUpdate and is cleaned up in finally.
+			if (queryTimeoutSeconds > 0) {
+				callableStatement.setQueryTimeout(queryTimeoutSeconds);
+			}
 			// The OUT slot must be registered before execution; index 1 is the returned value in
 			// the call string.
 			callableStatement.registerOutParameter(1, Types.CLOB);
@@ -161,6 +183,9 @@
 		try {
 			dbConnection = dataSource.getConnection();
 			callableStatement = dbConnection.prepareCall(POLICIES_POLICY_HEADER_STORED_PROC);
+			if (queryTimeoutSeconds > 0) {
+				callableStatement.setQueryTimeout(queryTimeoutSeconds);
+			}
 			callableStatement.registerOutParameter(1, Types.CLOB);
 
 			// JSON CLOB
